The arming helpers make several quiet decisions that are hard to trace afterwards. When an arm command is refused for a partition, nothing says whether the state was unknown, the panel type needs a disarm first, or the partition is already in that state. An option combination that is rejected leaves no trace, an option value from saved or server data that maps to no option goes by silently, and an arming command with no recognised state is reported to analytics as plain "Arm" without notice. Each of these decisions should leave a log entry, while every result stays exactly as it is today.

This class decides several things for the arming screens. It decides whether a partition may receive a desired state, whether an option selection is allowed, how option values are turned back into enum constants, and what analytics event name a command gets. Every one of these paths collapses to a bare boolean or a fallback value. When someone tries to work out why the dashboard or the feature screen greyed out an arm button or refused an option, nothing in the log helps. The task is to add diagnostics at exactly those decision points, without changing a single return value.

desiredArmingStateIsValidForSinglePartition is the clearest case. It returns false for three different reasons. The first is that the desired or current state is null or UNKNOWN. The second is that the panel type is not PANEL_TYPE_ARMED_STATE_CHANGE_ALLOWED while the partition is already armed. The third is that the panel allows armed-to-armed changes but the partition is already in the desired state. The last two are folded into one expression, `panelType == PANEL_TYPE_ARMED_STATE_CHANGE_ALLOWED && desiredState != currentState`, so a reason cannot be attached to either. I split that expression into two early returns, one per condition, each of which logs why it rejects, and then return true. The truth table is the same. False comes back when the panel type differs, and false comes back when the states are equal. Only when neither holds does true come back.

Take the call (0, ARM_AWAY, ARM_STAY). Today it returns false silently. After the change it still returns false, and at FINE level it logs that ARM_AWAY was rejected from ARM_STAY on panel type 0 because the panel requires disarming first. The call (1, ARM_STAY, ARM_STAY) also returns false in both versions, but now the reason given is that the partition is already in the desired state. DISARM and arming from DISARM still return true with no log, because nothing went wrong there.

For logging I use java.util.logging rather than the Android Log class. The helpers here are pure JVM code, and the existing unit tests call them directly. Under plain JVM tests an android.util.Log call would probably fail unless the build stubs it. java.util.logging is in the standard library, works on the device, and needs no new dependency. The rejection messages are routine outcomes of user interaction, so I log them at FINE and guard them with isLoggable, which means no strings are built at the default INFO level. A small private helper formats the state rejection so the three reasons share one message shape.

In the two-argument isValidOption, when the selection equals an invalid combination exactly, I log the selected options before returning false. I reuse serializeArmingOptionsToString so the message shows the same sorted, comma separated values the request sends, for example "0,2". Because that call sits inside the FINE guard, StringUtils is not touched on the normal path. The three-argument overload goes through this method, so a rejected candidate in the arming presenter is covered too. Its early true for an already-selected candidate is not a rejection and stays quiet.

deserializeArmingOptionsFromIntArray feeds values from saved instance state and bypass screen arguments straight into ArmingOptionEnum.fromInt. If a value maps to no constant, fromInt probably yields null, and the set then silently contains a null entry. That is worth a WARNING, since it points to stale saved data or a server value the app does not know. I log the value and the whole array through Arrays.toString. I keep adding whatever fromInt returns, so the set's contents do not change. The bypass presenter casts the result to HashSet, and that keeps working because the set is still a HashSet. The input {0, 2} gives the same two-element set as before and logs nothing.

getArmingStateAnalyticsName falls back to "Arm" both for a null state and for the default branch of the switch. In practice that means UNKNOWN, or any constant added later that nobody mapped. Either one quietly blurs the analytics. I log a WARNING in both branches and keep returning "Arm", so the event names sent through ADCAnalyticsUtilsActions.feature do not change. The option-name default is left alone. It deliberately stands for the selective bypass option and is not an error.

I add no logging to the serializers or to getDesiredStateForStateAndOptions. Those produce deterministic output with no hidden branch worth explaining, and extra logs there would only be noise on every command. The null guards in isValidOption stay quiet for the same reason: a null argument being valid is documented behaviour.

The imports gain Arrays, Level and Logger, and a private static Logger is named after the class. No public signature changes, and no caller needs anything new. For tests, the current assertions keep passing untouched. A new case should pin down that (1, ARM_STAY, ARM_STAY) and (0, ARM_AWAY, ARM_STAY) still return false and (1, ARM_AWAY, ARM_STAY) still returns true after the split. A handler attached to the class logger could additionally check that a FINE record carrying the matching reason is published when the level is lowered.

@@ -7,11 +7,14 @@
 import com.lorvirio.alarmmobile.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers for arming commands: option (de)serialisation, the state an arming command ends
@@ -25,6 +28,12 @@
      */
     public static final int PANEL_TYPE_ARMED_STATE_CHANGE_ALLOWED = 1;
 
+    /**
+     * Records why a state or option combination was refused and any value that could not be
+     * mapped. Rejections are logged at FINE, unmappable values at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ArmingUtils.class.getName());
+
     private ArmingUtils() {
     }
 
@@ -71,7 +80,11 @@
         Set<ArmingOptionEnum> result = new HashSet<>();
         if (armingOptions != null) {
             for (int value : armingOptions) {
-                result.add(ArmingOptionEnum.fromInt(value));
+                ArmingOptionEnum option = ArmingOptionEnum.fromInt(value);
+                if (option == null) {
+                    LOG.warning("Unknown arming option value " + value + " in " + Arrays.toString(armingOptions));
+                }
+                result.add(option);
             }
         }
         return result;
@@ -100,12 +113,31 @@
         }
         if (desiredState == null || desiredState == ArmingStateEnum.UNKNOWN
                 || currentState == null || currentState == ArmingStateEnum.UNKNOWN) {
+            logRejectedState(panelType, desiredState, currentState, "state unknown");
             return false;
         }
         if (currentState == ArmingStateEnum.DISARM) {
             return true;
         }
-        return panelType == PANEL_TYPE_ARMED_STATE_CHANGE_ALLOWED && desiredState != currentState;
+        if (panelType != PANEL_TYPE_ARMED_STATE_CHANGE_ALLOWED) {
+            logRejectedState(panelType, desiredState, currentState, "panel type requires disarming before arming again");
+            return false;
+        }
+        if (desiredState == currentState) {
+            logRejectedState(panelType, desiredState, currentState, "partition already in desired state");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs at FINE why {@link #desiredArmingStateIsValidForSinglePartition} refused a state.
+     */
+    private static void logRejectedState(int panelType, ArmingStateEnum desiredState, ArmingStateEnum currentState, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Arming state " + desiredState + " rejected from " + currentState
+                    + " on panel type " + panelType + ": " + reason);
+        }
     }
 
     /**
@@ -119,6 +151,9 @@
         }
         for (InvalidArmingOption invalidOption : invalidOptions) {
             if (selectedOptions.equals(invalidOption.getInvalidOption())) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Arming options [" + serializeArmingOptionsToString(selectedOptions) + "] match an invalid combination");
+                }
                 return false;
             }
         }
@@ -161,6 +196,7 @@
 
     private static String getArmingStateAnalyticsName(ArmingStateEnum armingState) {
         if (armingState == null) {
+            LOG.warning("Arming command without a state, reporting it as Arm");
             return "Arm";
         }
         switch (armingState) {
@@ -173,6 +209,7 @@
             case ARM_NIGHT:
                 return "Arm Night";
             default:
+                LOG.warning("No analytics name for arming state " + armingState + ", reporting it as Arm");
                 return "Arm";
         }
     }
